The chat-room share card has no sensible look when a moment's room data is missing or incomplete. With no room data the card is still made visible, with whatever title and avatar it held before. With a nameless room the title goes blank, and with no avatar URL the previous picture stays. A reused card can therefore show one room's picture beside another room's name. Let a host screen opt in to a substitute title for such moments, with no leftover avatar. Screens that do not opt in must look exactly as they do today.

The fill step of bindChatRoom only acts when chatRoomShare is non-null. In that case it passes roomname to titleTxt without looking at it, and it calls setAvatarUser only when headimgurl is non-empty. When chatRoomShare is null, neither view is touched. Either way the code goes on to make unionLayout visible, tag it with the moment and install the click listener. So the card always appears, even when nothing on it belongs to the moment being bound.

The cause is that the holder has no idea of what to show in place of missing data. It has a value to write or it leaves the view alone, and a host has no way to say what a nameless room should be called. The wording belongs to the host, since a suitable phrase depends on the screen and on the language. I therefore want the holder to accept a title from outside and not to carry a hard-coded string or assume a resource that may not exist.

A new setFallbackTitle takes a CharSequence and keeps it in a private field. Null, the initial value, means the option is off. When it is set, a bind that finds no room name writes the fallback into titleTxt, whether the whole bean is absent or only its roomname is empty. The same setting governs the avatar: with no URL, the image view is hidden. One setting for both is deliberate, because a substitute title beside a stale picture would be just as misleading as what happens now.

Two examples show the difference. Suppose the card last showed a room named "Chess" with a picture, and the next moment's bean has roomname "Go" and an empty headimgurl. Under the present lines the title becomes "Go" and the Chess picture stays. With a fallback title of "Chat room" the title is still "Go", because a real name always wins, and the avatar is hidden. Now suppose the next moment gives no bean at all. At present the card keeps "Chess" and its picture while its tag and click listener already point at the new moment. With the option on, it reads "Chat room" with no picture.

I considered hiding unionLayout altogether when the bean is null. That would cover only the fully empty case, would do nothing for a bean lacking just a name or a URL, and would take away a card that can be tapped today. Resetting the avatar to a default image is another route, but the only avatar call used here is setAvatarUser with a URL, and I do not want to guess how it treats an empty one. Visibility is ordinary View behaviour, so it is the safer tool.

I use INVISIBLE and not GONE for the avatar. The title is probably positioned relative to the picture in the layout, and GONE could make it jump sideways between binds. INVISIBLE keeps the space and only removes the misleading image. If an earlier avatar load finishes late, it should land in a view that is still hidden, though that depends on how AvatarImageView loads and is worth checking on a device.

Hiding brings an obligation to show the view again. A later bind with a URL has to restore the avatar, even if the host has switched the option off in between. Setting the view to VISIBLE on every bind would do that, but it would also override any visibility a host or the layout had chosen, and that would change things for screens that never opted in. So the holder remembers in avatarHidden that it hid the view itself, and only then makes it visible again, just before the new URL is handed over.

The default path stays put. With fallbackTitle null, a non-null bean still has its roomname written even when that is empty, a null bean still leaves the title alone, and a missing URL still leaves the image alone. The moment detail header builds this holder and calls bindChatRoom with a moment and its action handler, so it keeps compiling and looks the same until it opts in. The setter does not redraw anything; it applies from the next bind, and its comment says so. The existing remark about a null moment also remains true, and I add a sentence on missing room data beside it.

A test should bind one holder several times in a row, since a leftover title or picture only shows on reuse. With a fallback set, it should pin down the null bean, the empty name and the empty URL separately, then bind complete data and check that the real name and a visible avatar return. Another case should clear the fallback after the avatar was hidden and bind a URL again. Without any fallback, a null bean should leave the earlier title and the avatar's visibility untouched.

@@ -2,7 +2,8 @@
  * Inflates a chat-room share card from a ViewStub and fills its title and avatar from a Moment's
  * room data. That data is parsed from the moment's JSON room string on the first bind and cached
  * on the moment. Binding stores the MomentActions on the holder. The click listener it installs
- * reads that listener back through getListener at click time.
+ * reads that listener back through getListener at click time. A host can set a fallback title for
+ * moments whose room data is missing or incomplete.
  */
 package app.moment.detail.share;
 
@@ -32,6 +33,11 @@
 
     public MomentActions listener;
 
+    // Shown in place of a missing room name. Null leaves the views as they are when data is missing.
+    private CharSequence fallbackTitle;
+    // True while the avatar is invisible because a bind of this holder hid it.
+    private boolean avatarHidden;
+
     public ChatRoomShareHolder(ViewStub stub) {
         container = SkinUtils.inflateStub(stub);
         unionLayout = container.findViewById(R.id.union_layout);
@@ -47,8 +53,17 @@
     }
 
     /**
+     * Sets the title for moments without a room name. While it is set, a moment without an avatar
+     * URL also hides the avatar, so no picture of an earlier room is left on the card. Null turns
+     * both off. Takes effect on the next bind.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
      * The listener is stored before the null check, so a null moment still replaces it while the
-     * views keep their old content.
+     * views keep their old content. Missing room data is handled as setFallbackTitle describes.
      */
     public void bindChatRoom(Moment moment, MomentActions listener) {
         this.listener = listener;
@@ -64,18 +79,44 @@
             moment.mChatRoomShareBean = new Gson().fromJson(moment.getRoomObj(), ChatRoomShareBean.class);
             chatRoomShare = moment.mChatRoomShareBean;
         }
-        if (chatRoomShare != null) {
-            titleTxt.setText(moment.mChatRoomShareBean.roomname);
-            // With no avatar URL the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(moment.mChatRoomShareBean.headimgurl)) {
-                unionAvatarImg.setAvatarUser(moment.mChatRoomShareBean.headimgurl);
-            }
+        if (fallbackTitle != null && !hasRoomName(chatRoomShare)) {
+            titleTxt.setText(fallbackTitle);
+        } else if (chatRoomShare != null) {
+            titleTxt.setText(chatRoomShare.roomname);
+        }
+        // With no avatar URL and no fallback title the image view keeps whatever it showed before.
+        if (hasAvatarUrl(chatRoomShare)) {
+            restoreAvatar();
+            unionAvatarImg.setAvatarUser(chatRoomShare.headimgurl);
+        } else if (fallbackTitle != null) {
+            hideAvatar();
         }
         unionLayout.setVisibility(View.VISIBLE);
         ViewTags.setDefaultTag(unionLayout, moment);
         unionLayout.setOnClickListener(new ChatRoomClickListener2(this, moment));
     }
 
+    private static boolean hasRoomName(ChatRoomShareBean chatRoomShare) {
+        return chatRoomShare != null && !TextUtils.isEmpty(chatRoomShare.roomname);
+    }
+
+    private static boolean hasAvatarUrl(ChatRoomShareBean chatRoomShare) {
+        return chatRoomShare != null && !TextUtils.isEmpty(chatRoomShare.headimgurl);
+    }
+
+    private void hideAvatar() {
+        // INVISIBLE keeps the avatar's space, so the rest of the card does not shift.
+        unionAvatarImg.setVisibility(View.INVISIBLE);
+        avatarHidden = true;
+    }
+
+    private void restoreAvatar() {
+        if (avatarHidden) {
+            unionAvatarImg.setVisibility(View.VISIBLE);
+            avatarHidden = false;
+        }
+    }
+
     public static MomentActions getListener(ChatRoomShareHolder holder) {
         return holder.listener;
     }
